Opening the payment detail screen sends the pay-info request twice. Both `onCreate` and `onResume` start a load, and `onResume` always follows `onCreate`, so every launch posts the same request twice and the list is rebuilt twice.

A load can also still be running when the screen goes to the background. Its late response then refreshes views nobody sees, and the progress dialog is left on a paused activity. An older response may also land after a newer one.

Each visit to the screen should cause exactly one load. A load still pending when the screen leaves should not be delivered.

Today `loadPayInfo` is called at the end of `onCreate` and again at the start of `onResume`. Android always calls `onResume` after `onCreate` when an activity starts. So a fresh launch builds two identical `PaymentDetailRequest` objects and adds both to the shared queue. Only the first call shows the dialog, because of the `isShowing` check. Each response goes through the response listener, which sets `payInfo` via `parsePayInfo` and then calls `showPayInfo`. The screen therefore rebuilds itself twice from two network round trips. The comment at the end of `onCreate` defends the call's position but not its existence. The file header says onResume "also" loads, which describes the duplication rather than a design.

The cleanest fix for the double start is to make `onResume` the only caller. It already exists to refresh data when the screen returns, and it runs on first start too. I drop the call from `onCreate` and replace the comment there with one that explains why no load starts in that method. I keep the note that `loadPayInfo` relies on `progressDialog` and `requestQueue`, which are still set in `onCreate` before `onResume` can run. Removing the call from `onResume` instead would lose the refresh on return, which the header describes as intended behaviour, so I keep `onResume`.

The second weakness is that nothing ever cancels a request. The queue is the shared singleton from `VolleyManager`, so a request outlives this screen's pause. A pending load keeps running if the user leaves, for instance to the pay flow that `TreatmentFeeClickListener` probably opens. Its response then rewrites hidden views, and when the user comes back `onResume` fires another load. The older response can arrive after the newer one and overwrite fresher data. I tag each request with the activity instance using Volley's `setTag`. Then `loadPayInfo` can call `requestQueue.cancelAll(this)` right before adding the new request, and `onPause` can do the same.

I tag with the instance rather than the `TAG` string on purpose. The queue is shared, so another instance of this activity, or another screen using a class-name tag, must not be affected. `cancelAll(this)` resolves to the `Object` overload because an `Activity` is not a `RequestFilter`. Volley matches tags by identity, so only this instance's requests are dropped. `cancelAll` runs before `add`, so it cannot hit the request just built.

Cancelled requests are not delivered. If the response listener is what dismisses the dialog, which is probably the case, a cancelled load would leave the dialog up. So `onPause` also dismisses it when it is showing. On return, `loadPayInfo` finds it hidden and shows it again for the new load. Inside `loadPayInfo` the dialog check can still meet an open dialog, left by an earlier load that is being cancelled in the same call. I reword that comment to say so.

Edge cases: the dialog is cancelable, so the user may dismiss it by hand while a load runs. That path is unchanged and the response still arrives. Pausing with no request pending makes `cancelAll` a no-op and skips the dismiss. `showPayInfo` and the parsing path do not change, nor does anything the listeners rely on: `TAG`, `payInfo`, `parsePayInfo`, `showPayInfo` and the constructors that take the activity stay as they are. The header comment has to change because it currently describes the double call. The comment above `items` stays true, since `onResume` still runs after `items` is created.

Two examples. First, a fresh launch. Under the present lines, two requests go out, and `showPayInfo` runs twice once both responses land. Under the new lines, `onCreate` posts nothing, `onResume` posts one tagged request, and `showPayInfo` runs once. Second, the user leaves while a load is in flight and then returns. Under the present lines, the old response still updates the hidden screen and the dialog stays up. A second request then starts on return, and whichever response lands last wins. Under the new lines, `onPause` cancels the pending request and closes the dialog. `onResume` starts exactly one new load, and no stale response can follow it.

A test should pin these down with an activity harness and a stubbed queue. Launching should add exactly one request tagged with the activity. A pause followed by a resume should cancel that tag and then add one more request. A pause while the dialog is showing should leave it dismissed.

@@ -4,8 +4,10 @@
  * progress dialog. loadPayInfo then posts a JSON RequestMessage through the shared Volley queue,
  * and the response and error listeners get this activity. parsePayInfo and showPayInfo are static
  * and work on the activity's fields, and showPayInfo fills the header views and the list in
- * labelled sections. onResume also calls loadPayInfo, so the data reloads whenever the screen
- * returns to the front.
+ * labelled sections. onResume is the only caller of loadPayInfo, so the first load runs once right
+ * after onCreate and the data reloads whenever the screen returns to the front. Each load is
+ * tagged with the activity, so a newer load or onPause cancels one that has not finished yet, and
+ * onPause also closes the progress dialog.
  */
 package info.hospital;
 
@@ -159,12 +161,18 @@
 				requestURL, new PaymentDetailResponseListener(this),
 				new PaymentDetailErrorListener(this), messageJsonString);
 
-		// The check avoids calling show again when a load starts while an earlier one still has
-		// the dialog open.
+		// Tag the request with this activity so its pending loads can be cancelled together.
+		request.setTag(this);
+
+		// The check avoids calling show again when a load starts while an earlier one, cancelled
+		// below, still has the dialog open.
 		if (!progressDialog.isShowing()) {
 			progressDialog.show();
 		}
 
+		// Drop a load that is still pending, so an older response cannot arrive after this one
+		// and overwrite its data.
+		requestQueue.cancelAll(this);
 		// The request runs asynchronously; this method returns before any response arrives.
 		requestQueue.add(request);
 	}
@@ -210,14 +218,20 @@
 		progressDialog.setCancelable(true);
 		progressDialog.setMessage("数据载入中...");
 
-		// This runs last because loadPayInfo calls progressDialog.isShowing and needs
-		// requestQueue, both set above.
-		loadPayInfo();
+		// No load starts here: onResume always follows onCreate and makes the first load, so a
+		// call here as well would post the same request twice. loadPayInfo needs progressDialog
+		// and requestQueue, both set above.
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A response arriving while the screen is away would refresh hidden views and leave the
+		// dialog on a paused activity; onResume starts a fresh load instead.
+		requestQueue.cancelAll(this);
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		/* Umeng */
 		MobclickAgent.onPageEnd(TAG);
 		MobclickAgent.onPause(this);
@@ -226,6 +240,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Makes the first load after onCreate and every reload when the screen returns.
 		loadPayInfo();
 		/* Umeng */
 		MobclickAgent.onPageStart(TAG);
